When one of these account tests fails, the failure rarely says what went wrong. If the image picker or the preview screen never starts, the test dies with a NullPointerException. The same happens when the feedback request has no picture part. A profile reload check can throw an index error before any request is recorded. Most assertions carry no message, so a wrong toast or field shows only two bare values. Every failure should name what was expected, what actually happened and where. All existing checks must stay as strict as they are now.

These tests drive the feedback screen and the profile screen through the helpers in Mine, then check the results against Backend.calls, State.files and the State user. Almost every check is a bare assertEquals, assertTrue or assertFalse. When one fails, JUnit prints two values, or just "AssertionError", and nothing about which step of a long scenario broke. In the feedback test, for example, two toast checks sit a few lines apart. A mismatch on either gives the same kind of report, and only a line number and the expected text tell them apart.

The more serious weakness is that several steps fail in the wrong way. In picked, the intent from Host.nextStarted(2_000) is used straight away through picker.getComponent().getClassName(). If nothing was started in time, nextStarted probably comes back empty, most likely as null. The test then fails with a NullPointerException inside a helper, not with "the picker never opened". The preview step in the third test has exactly the same shape. I want one private helper that takes the expected activity class, waits for the next started intent and checks it in three steps. First, an intent arrived, and if none did it names the class it waited for. Second, the intent has a component. Third, the component's class name matches, under a "wrong activity started" message. picked and the preview step both call it. If nextStarted actually throws on timeout rather than returning null, the null check costs nothing. I take Class<?> instead of an Activity bound because I only need getName and getSimpleName.

I prefer a helper over two more inline assertNotNull pairs because these two call sites are the only ones that wait for a started activity. Both need the same three checks in the same order. The helper keeps the 2_000 ms wait in one place, and the comment in picked that mentions that limit stays true.

The feedback request's picture check is sent.files.get("img").length > 0. A request that went up without an img part makes get return null, and the check dies with a NullPointerException. I first assert that the part exists, with a message that lists sent.files.keySet(), so a misnamed or missing part is obvious at a glance. The original length check stays, now with its own message. The comment above it says business_type 1 and a non-empty img part show the picture went up. That is still true, and I extend the comment to mention the missing-part case.

The profile test has two hidden hazards. The first is u.headimgurl.substring(Backend.base.length()). It assumes the url starts with Backend.base. If the avatar url comes back under another prefix, the substring either throws or quietly yields a wrong key, and the containsKey check then fails with no hint why. I assert startsWith(Backend.base) first and print the url. I then keep the stored key in a local and name both the key and State.files.keySet() in the containsKey message. The comment that explains the cut grows by one sentence. Take a headimgurl of Backend.base followed by a stored path such as "upload/a.png". Before and after the change the key is "upload/a.png" and the check passes. For a url under a different host, the old check throws or reports a bare false, and the new one reports the url that broke the assumption.

The second hazard is the reload wait, which calls Backend.calls.get(Backend.calls.size() - 1) inside the Mine.until lambda. With an empty list that index is -1. get throws IndexOutOfBoundsException from inside the polled condition, and the exception probably escapes until rather than counting as "not yet". Guarding the condition with !Backend.calls.isEmpty() makes an empty list simply not satisfy it. With one recorded call ending in "v12.user/personal", both versions give true. With no calls, the old lambda throws and the new one gives false, so until keeps waiting as intended.

The remaining assertions get messages and nothing else. In the feedback test these are the disabled and enabled submit button, the two validation toasts, the message and business_type fields, and the success toast. In the profile test they are the gender and age shown on open, the screen staying open after a blank name, the saved name, sex and age, and the save toast. In the third test it is the delete icon's visibility on the leftover add tile. Each message says which step of the scenario is being checked. The expected values are unchanged, for example "请输入联系方式" and "手机号格式不正确" for the toasts, 1 and "10岁~20岁" for sex and age, and View.GONE for the icon.

picked also writes a PNG into the cache directory and ignores the boolean from bitmap.compress. If encoding fails, the upload later reads an empty or broken file. The test then fails far away, at the img part check or the headimgurl wait, with no link back to the real cause. I wrap the compress call in assertTrue with a message, and after the stream closes I assert that the file has a non-zero length, naming the file. The existing comment already says the file must be real for the upload to read, so it needs no change.

I leave last alone. It waits with Mine.until until a matching path exists before scanning, so found cannot be null when the loop ends. A failure there is a timeout owned by Mine.until, and this file cannot add a message to it. I also do not touch the Mine.until waits on toasts and finishing, for the same reason.

For the new messages I need assertNotNull, which the file does not import yet, so that static import joins the other org.junit.Assert ones. Everything else I use is already here: Intent, Host, the JUnit asserts and the collections the tests already read. I assume that sent.files, State.files and Backend.calls are the map and list types their current use suggests, and that Backend.base is a string; that still has to be checked, since the existing calls to get, containsKey, stream and length point that way but do not prove it.

No check becomes looser. Every existing comparison keeps its expected value, and the new assertions come before the old ones, never in their place. A passing run stays passing. The profile reload wait now tolerates an empty call list, but it still waits for the same path as before.

To confirm the messages help, I would break each precondition once and read the report. One case is a picker that never starts. Others are a request without an img part, an avatar url outside Backend.base, and a reload wait that begins with no calls. Each should fail with a sentence naming the step, not with a NullPointerException or an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,19 @@
         ARouter.getInstance().build("/mine/FeedBackActivity").navigation();
         // The submit button stays disabled until a message is typed.
         Activity feedback = Mine.next(FeedBackActivity.class);
-        assertFalse(feedback.findViewById(R.id.btn).isEnabled());
+        assertFalse("submit must stay disabled while the message is empty",
+                feedback.findViewById(R.id.btn).isEnabled());
         Mine.type(feedback, R.id.et_message, "司机绕路了");
-        assertTrue(feedback.findViewById(R.id.btn).isEnabled());
+        assertTrue("submit must be enabled once a message is typed",
+                feedback.findViewById(R.id.btn).isEnabled());
         Mine.click(feedback, R.id.btn);
         // With a message but no contact, submitting toasts a prompt to enter one.
-        assertEquals("请输入联系方式", Mine.toast());
+        assertEquals("toast after submitting without a contact", "请输入联系方式", Mine.toast());
         Mine.type(feedback, R.id.et_wx, "1380013");
         Mine.pause();
         Mine.click(feedback, R.id.btn);
         // A seven-digit contact fails the phone-format check.
-        assertEquals("手机号格式不正确", Mine.toast());
+        assertEquals("toast after submitting a seven-digit contact", "手机号格式不正确", Mine.toast());
 
         Mine.type(feedback, R.id.et_wx, "13800138000");
         Mine.click(feedback, R.id.layout_cj);
@@ -76,12 +79,15 @@
         // Backend.calls.
         Mine.until(feedback::isFinishing);
         Request sent = last("passenger/v12.user/feedback");
-        assertEquals("司机绕路了", sent.str("message"));
-        assertEquals("1", sent.str("business_type"));
+        assertEquals("feedback message field", "司机绕路了", sent.str("message"));
+        assertEquals("feedback business_type field", "1", sent.str("business_type"));
         // business_type 1 and a non-empty img file part show that the picture went up with the
-        // message.
-        assertTrue(sent.files.get("img").length > 0);
-        assertEquals("提交成功！", Mine.toast());
+        // message. A missing part fails with the parts that were sent instead of a
+        // NullPointerException.
+        assertTrue("feedback request has no img file part; parts sent: " + sent.files.keySet(),
+                sent.files.containsKey("img"));
+        assertTrue("feedback img file part is empty", sent.files.get("img").length > 0);
+        assertEquals("toast after a successful submit", "提交成功！", Mine.toast());
     }
 
     @Test
@@ -91,18 +97,25 @@
         u.age = "21岁~30岁";
         Activity profile = Mine.start(UpdateUserInfoActivity.class);
         Mine.until(() -> "孙二".equals(Mine.text(profile, R.id.edit_nickName)));
-        assertEquals("女", Mine.text(profile, R.id.tv_gender));
-        assertEquals("21岁~30岁", Mine.text(profile, R.id.tv_age));
+        assertEquals("gender shown for the State user", "女", Mine.text(profile, R.id.tv_gender));
+        assertEquals("age shown for the State user", "21岁~30岁", Mine.text(profile, R.id.tv_age));
 
         Mine.click(profile, R.id.rl_avatar);
         Mine.inDialog(R.id.tv_album).performClick();
         picked(profile);
         Mine.until(() -> !u.headimgurl.isEmpty());
         // headimgurl is Backend.base followed by the stored path, so cutting off the base gives
-        // the key into State.files.
-        assertTrue(State.files.containsKey(u.headimgurl.substring(Backend.base.length())));
-        // the screen reloads the profile after the upload: its answer lands before the next choices
-        Mine.until(() -> Backend.calls.get(Backend.calls.size() - 1).path.endsWith("v12.user/personal"));
+        // the key into State.files. A url outside Backend.base is reported as such rather than
+        // cut at the wrong place.
+        assertTrue("avatar url does not start with Backend.base: " + u.headimgurl,
+                u.headimgurl.startsWith(Backend.base));
+        String stored = u.headimgurl.substring(Backend.base.length());
+        assertTrue("uploaded avatar " + stored + " is not in State.files " + State.files.keySet(),
+                State.files.containsKey(stored));
+        // the screen reloads the profile after the upload: its answer lands before the next choices.
+        // Until a first call is recorded there is no last call to look at.
+        Mine.until(() -> !Backend.calls.isEmpty()
+                && Backend.calls.get(Backend.calls.size() - 1).path.endsWith("v12.user/personal"));
         // Host.idle(500) gives that answer time to land before the gender and age pickers open.
         Host.idle(500);
 
@@ -117,16 +130,16 @@
         Mine.type(profile, R.id.edit_nickName, " ");
         Mine.click(profile, R.id.btn_save);
         Mine.until(() -> "请填写姓名".equals(Mine.toast()));
-        assertFalse(profile.isFinishing());
+        assertFalse("profile must stay open after a blank name is refused", profile.isFinishing());
         Mine.type(profile, R.id.edit_nickName, "孙二娘");
         Mine.pause();
         Mine.click(profile, R.id.btn_save);
         Mine.until(profile::isFinishing);
         // Saving writes the name, sex and age into the State user.
-        assertEquals("孙二娘", u.name);
-        assertEquals(1, u.sex);
-        assertEquals("10岁~20岁", u.age);
-        assertEquals("保存成功", Mine.toast());
+        assertEquals("saved name", "孙二娘", u.name);
+        assertEquals("saved sex", 1, u.sex);
+        assertEquals("saved age", "10岁~20岁", u.age);
+        assertEquals("toast after saving the profile", "保存成功", Mine.toast());
     }
 
     @Test
@@ -140,30 +153,31 @@
         Mine.row(grid, 0).findViewById(R.id.iv_img).performClick();
         picked(feedback);
         Mine.row(grid, 0).findViewById(R.id.iv_img).performClick();
-        Intent preview = Host.nextStarted(2_000);
-        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(ImagePreviewDelActivity.class);
         // the picture is deleted in the preview, which answers with the pictures left: none
         shadowOf(feedback).receiveResult(preview, ImagePicker.RESULT_CODE_BACK,
                 new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>()));
         // After the empty list comes back, row 0 is the add tile again, and its delete icon must
         // be gone.
         Mine.idle();
-        assertEquals(View.GONE, Mine.row(grid, 0).findViewById(R.id.iv_img_del).getVisibility());
+        assertEquals("delete icon on the add tile left after deleting the only picture",
+                View.GONE, Mine.row(grid, 0).findViewById(R.id.iv_img_del).getVisibility());
     }
 
     /** The image picker (a library) answers the app with one picked picture file. */
     private static void picked(Activity activity) throws Exception {
         // ImageGridActivity must have been launched within 2_000 ms.
-        Intent picker = Host.nextStarted(2_000);
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(ImageGridActivity.class);
         // A 40 by 30 blue PNG is written into the cache directory, so the item's path points at a
         // real file that the upload can read.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the picked picture as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("picked picture " + file + " was not written", file.length() > 0);
         ImageItem item = new ImageItem();
         item.path = file.getAbsolutePath();
         ArrayList<ImageItem> items = new ArrayList<>();
@@ -174,6 +188,20 @@
         Mine.idle();
     }
 
+    /**
+     * Takes the next started activity, waiting up to 2_000 ms, and checks that it is the expected
+     * one. Nothing started, or an intent without a component, fails with the expected class named
+     * instead of a NullPointerException.
+     */
+    private static Intent started(Class<?> expected) throws Exception {
+        Intent intent = Host.nextStarted(2_000);
+        assertNotNull("no activity started within 2_000 ms; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component (" + intent + "); expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Request last(String path) {
         // Waits until some request matches the path, ignoring case, then returns the last match in
         // Backend.calls, so a repeated request yields the newest one.
